Within a world, a level whose name is missing or cannot be read is always ranked as if its number were 99. An empty name therefore lands after levels 1 to 98 but before levels 100 and up. A single-number name such as "7" also sorts after "7-5". Some screens would rather list incomplete or unnamed levels first, ahead of every numbered level. The comparator should accept an option that places missing or unparsable parts before any real number. Existing code that builds the comparator without arguments must keep today's ordering exactly.

The comparator orders entries by world id first. Within a world, it splits `getRealName()` on "-" and reads up to two integers, `minID` and `maxID`, for each side. Both start at 99. A part keeps 99 when it is missing, when the name is empty, when a piece fails `Integer.valueOf`, or when the split gives three or more pieces. The final judgement compares the two mins, then the two maxes, using plain `<` and `>`.

The fixed 99 is where the ordering comes from. It behaves like "put it near the end, probably", but only relative to numbers below 99. A level named "150" sorts after an empty name, because 150 > 99. Within the same first number, the single form "7" becomes 7 and 99, so it always sorts after "7-5". Nothing lets a caller ask for the opposite placement, where unknown parts come first. For a list of challenges that is a reasonable wish, so the unnamed or malformed ones stand out at the top.

I want the default unchanged. The activity builds `new LevelComparator()`, and the rules test sorts a list with `new LevelComparator()`. Both must get exactly the ordering they get now. So the no-argument constructor stays and delegates to a new constructor taking a boolean `missingFirst`. That constructor stores a single `missingValue` field: 99 when false, `Integer.MIN_VALUE` when true. The four local initialisations then read `missingValue` instead of the literal 99. Every path that leaves a part untouched inherits the chosen value automatically. That covers the empty-name branches, the catch blocks and the three-piece case.

I considered adding a separate `missingLast` mode using `Integer.MAX_VALUE`. That would truly fix the "150 after empty" quirk. However, it would change what "default" means and add a second knob for something nobody has asked about. Another option is to rewrite the final judgement to special-case missing parts with extra flags. That would touch all four duplicated parse blocks, and the TODO already notes they need factoring. Swapping the sentinel is the smallest change that serves the one purpose. It also keeps the judgement code untouched.

`Integer.MIN_VALUE` is safe here because the judgement only uses `<` and `>`, never subtraction, so no overflow can occur. A parsed part can never be negative, since the split on "-" strips any minus sign. A name like "-4" splits into "" and "4", and the "" fails to parse. So `MIN_VALUE` is strictly below every value a name can yield, and even -1 would have worked. `MIN_VALUE` states the intent more plainly.

Two examples with the option on follow. "7" gives 7 and `MIN_VALUE`, and "7-5" gives 7 and 5. The mins tie, and `MIN_VALUE` < 5, so "7" now sorts before "7-5". Today it sorts after, because 99 > 5. An empty name against "150" gives `MIN_VALUE`/`MIN_VALUE` against 150/`MIN_VALUE`, so the empty one comes first. Today it comes second, because 99 < 150. With the option off, both pairs keep today's results, because `missingValue` is 99.

Several comments spell out 99 as the fallback and have to be mended. These are the French note above the declarations, the block explaining "3-12", "7" and the empty name, the note on the empty-side branch, and the three comments in the first parse branch that mention 99. I reword them in terms of `missingValue` and its default. The class Javadoc also gains a sentence describing the option.

A test should pin down four things. The no-argument comparator must still put "7-5" before "7", and an empty name after "98" but before "150". With `new LevelComparator(true)`, "7" must come before "7-5", and an empty name before "1". Two empty names and an empty name against "abc" must compare as 0 in both modes, since every part falls back to the same value. Entries in different worlds must still be ordered by world id regardless of the flag.

@@ -11,8 +11,29 @@
  * There is two kind of names:<br/>
  * - X-Y : X and Y beeing 2 integer<br/>
  * -X : X beeing integer<br/>
+ * A missing or unparsable part counts as 99 by default. With missingFirst set, it counts as
+ * Integer.MIN_VALUE instead, so it sorts before any parsed number.<br/>
  */
 public final class LevelComparator implements Comparator<ChallengeEntry>{ 
+    /** Value used for a missing or unparsable part of a level name. */
+    private final int missingValue;
+
+    /**
+     * Builds a comparator where missing or unparsable parts count as 99.
+     */
+    public LevelComparator() {
+        this(false);
+    }
+
+    /**
+     * Builds a comparator with a chosen placement for missing or unparsable parts.
+     * @param missingFirst true to sort missing or unparsable parts before any number,
+     *                     false to keep them at 99
+     */
+    public LevelComparator(final boolean missingFirst) {
+        this.missingValue = missingFirst ? Integer.MIN_VALUE : 99;
+    }
+
     /**
      * Méthode de comparaison de deux entrées par id de monde, puis par nom de niveau.
      * @param d1 the First data object
@@ -26,13 +47,15 @@
         result = ((Integer)d1.getIdWorld()).compareTo((Integer)d2.getIdWorld());
         if(result == 0) {
             // Même monde : on compare les noms de niveau découpés sur "-".
-            // Une valeur absente ou invalide vaut 99.
-
-            int minID1 = 99, maxID1 = 99;
-            // 99 stands for a missing or unparsable part. "3-12" gives 3 and 12, "7" gives 7 and
-            // 99, and an empty name gives 99 and 99. So "7-5" sorts before "7", and an empty name
-            // sorts after any name whose first number is below 99.
-            int minID2 = 99, maxID2 = 99;
+            // Une valeur absente ou invalide vaut missingValue (99 par défaut).
+
+            int minID1 = missingValue, maxID1 = missingValue;
+            // missingValue stands for a missing or unparsable part. With the default of 99, "3-12"
+            // gives 3 and 12, "7" gives 7 and 99, and an empty name gives 99 and 99. So "7-5" sorts
+            // before "7", and an empty name sorts after any name whose first number is below 99.
+            // With missingFirst, missingValue is Integer.MIN_VALUE, so "7" sorts before "7-5" and
+            // an empty name sorts before any name that parses.
+            int minID2 = missingValue, maxID2 = missingValue;
 
             // System gets the lvl names
             
@@ -43,14 +66,15 @@
             else
             {
                 // getRealName() must not be null on either entry, or equalsIgnoreCase throws. When one
-                // name is empty, only the other is parsed and the empty side keeps 99 and 99.
+                // name is empty, only the other is parsed and the empty side keeps missingValue for
+                // both numbers.
                 if( d1.getRealName().equalsIgnoreCase("") )
                 {
                     try
                     {
                         // A leading "-", as in "-4", splits into "" and "4". Parsing "" throws, so
-                        // both numbers stay 99. Three or more pieces also leave both numbers at
-                        // 99.
+                        // both numbers stay missingValue. Three or more pieces also leave both
+                        // numbers at missingValue.
                         String[] levelName2 = d2.getRealName().split("-");
                         if( levelName2.length == 1 )
                         {
@@ -62,14 +86,14 @@
                             // ID Max ID
                             minID2 = Integer.valueOf(levelName2[0]);
                             // If the first piece parsed but this one fails, min keeps its parsed
-                            // value and max stays 99.
+                            // value and max stays missingValue.
                             maxID2 = Integer.valueOf(levelName2[1]);
                         }
                     }
                     catch( NumberFormatException ne )
                     {
-                        // The exception is only logged, and the comparison continues with the 99
-                        // defaults.
+                        // The exception is only logged, and the comparison continues with the
+                        // missingValue defaults.
                         Log.d("EABirds","LevelComparator - NumberFormatException");
                     }
                 }
